Looking for snow near a given height goes straight through solid blocks. From a bare bridge deck it can pick up snow lying under the bridge, and from a low tunnel it can pick up snow on the roof before the snow on the tunnel floor. The search for open ground to lay a first block on has the same fault. Both should stay on the caller's side of any floor or ceiling, including thin things with collision such as fences. Snow on top of a bank must still be found from inside the bank, and nearest-first order must stay.

The search in `near` walks outward from y, trying one block above and one below at each distance up to `REACH`, and asks only whether the block there is snow. Whether anything solid lies between y and that block is never looked at. `spot` does the same with its inner array of `y + away` and `y - away`. A height is therefore treated as near even when a solid floor or roof separates it from where the caller starts.

Two cases show the harm. Say y is 64, the deck is stone at 63, 62 is open and snow lies at 61. The present loop finds nothing at distances one and two and returns the column at 61, under the bridge. In the second case 64 and 63 are open, the ceiling is stone at 65, snow lies on the roof at 66 and on the floor at 62. Both are two away, and since above is tried first, the roof wins. Grooming takes its columns from `near` and the blade takes its from `spot`, so either tool can probably work on snow that it is nowhere close to.

The two directions need different rules. Going down, any block with collision is a floor, even at y itself, and nothing beneath it belongs to the search. Going up, a solid block is not enough to stop: when y is inside a bank, climbing through the ground to the snow on top is exactly what the search is for. Only a solid block met after an open one is a ceiling. One loop can carry both rules if it remembers whether it has been in the open, starting as true on the way down and as false on the way up.

The blocking block itself should stay within the limit, because a block with collision may be the snow being looked for. With that, the first case gives a downward limit of 1: 64 is clear, 63 is not, so 61 is never read as a candidate and `near` returns null if there is nothing above. `spot` can then go on to consider 64 as a bare stack on the deck. In the second case the upward limit is 1 and the floor at 62 is still within the downward limit, so the floor snow is returned. For a bank with stone at 64 and 65 and snow at 66, the climb has not been in the open before the snow, the limit stays at `REACH`, and 66 is found as it is today.

For what counts as solid I want the test that `depthUnder` already applies when it looks down for snow: an empty collision shape is looked through, anything else stops it. Checking for air instead would make grass and other plants act as floors. Giving that test a name and using it in all three places keeps them from drifting apart, and `depthUnder` keeps its result because the condition is the same one.

I could filter in the callers, or drop columns whose top is covered. Callers would each have to repeat the walk, and a cover check misses the first case, where the snow at 61 has open air at 62. The limits belong in the search.

There are consequences to accept. Snow under a fence is no longer found from the fence's own height. Water has no collision, so from a height in the water under ice, snow on the ice now counts as being above a ceiling. Both follow from the rule. Snow at y itself is returned before any limit is worked out, so the commonest hit costs no extra reads; other searches read a few more blocks, which makes the remark about at most 7 reads false. The loaded-chunk checks still come before all of this, so an unloaded chunk keeps giving null.

A game test should pin down the bridge, the tunnel with snow at equal distance above and below, and the bank two blocks high. It should also place bare ground beneath a floor and check that `spot` does not offer it, and confirm that a plant between y and the snow does not block the search.

@@ -83,8 +83,9 @@
 				(top - bottom) * DEEPEST + eighths);
 	}
 
-	/** The snow column at height y or up to REACH blocks above or below it, nearest first;
-	 *  null when the chunk is not loaded or no snow is found. */
+	/** The snow column at height y or up to REACH blocks above or below it, nearest first,
+	 *  but never one beyond a floor or a ceiling; null when the chunk is not loaded or no
+	 *  snow is found. */
 	@Nullable
 	public static Stack near(Level level, int x, int z, int y) {
 		// Checked before any block is read, so an unloaded chunk yields null rather than a read.
@@ -92,20 +93,49 @@
 			return null;
 		}
 		BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-		// Order y, y+1, y-1, y+2, y-2 and so on, at most 7 reads; at equal distance, snow above
-		// wins.
-		for (int away = 0; away <= REACH; away++) {
-			if (isSnow(level.m_8055_(at.m_122178_(x, y + away, z)))) {
+		if (isSnow(level.m_8055_(at.m_122178_(x, y, z)))) {
+			return at(level, at);
+		}
+		int up = reach(level, x, z, y, 1);
+		int down = reach(level, x, z, y, -1);
+		// After y the order is y+1, y-1, y+2, y-2 and so on, each way only as far as its limit;
+		// at equal distance, snow above wins.
+		for (int away = 1; away <= REACH; away++) {
+			if (away <= up && isSnow(level.m_8055_(at.m_122178_(x, y + away, z)))) {
 				return at(level, at);
 			}
-			if (away > 0 && isSnow(level.m_8055_(at.m_122178_(x, y - away, z)))) {
+			if (away <= down && isSnow(level.m_8055_(at.m_122178_(x, y - away, z)))) {
 				return at(level, at);
 			}
 		}
 		return null;
 	}
 
-	/** Somewhere for a first block to take: a near column, or open ground. */
+	/** How many blocks up (step 1) or down (step -1) from height y a search may look, at most
+	 *  REACH. The block that ends it still counts, as it may be snow itself. */
+	private static int reach(Level level, int x, int z, int y, int step) {
+		BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+		// Downwards any solid block is a floor. Upwards a solid block is a ceiling only after
+		// an open one; before that it is the inside of a bank, with its surface further up.
+		boolean open = step < 0;
+		for (int away = 0; away < REACH; away++) {
+			at.m_122178_(x, y + step * away, z);
+			boolean clear = passable(level, at, level.m_8055_(at));
+			if (open && !clear) {
+				return away;
+			}
+			open |= clear;
+		}
+		return REACH;
+	}
+
+	/** Whether a search for snow looks through the block: it has no collision. */
+	private static boolean passable(BlockGetter level, BlockPos pos, BlockState state) {
+		return state.m_60812_(level, pos).m_83281_();
+	}
+
+	/** Somewhere for a first block to take: a near column, or open ground, neither of them
+	 *  beyond a floor or a ceiling. */
 	@Nullable
 	public static Stack spot(Level level, int x, int z, int y) {
 		Stack snow = near(level, x, z, y);
@@ -113,8 +143,13 @@
 		if (snow != null || !level.m_7232_(x >> 4, z >> 4)) {
 			return snow;
 		}
+		int highest = y + reach(level, x, z, y, 1);
+		int lowest = y - reach(level, x, z, y, -1);
 		for (int away = 0; away <= REACH; away++) {
 			for (int at : away == 0 ? new int[] { y } : new int[] { y + away, y - away }) {
+				if (at > highest || at < lowest) {
+					continue;
+				}
 				BlockPos pos = new BlockPos(x, at, z);
 				BlockState state = level.m_8055_(pos);
 				Stack bare = new Stack(pos, 0);
@@ -239,7 +274,7 @@
 				return Mth.m_14008_(feet.f_82480_ - at(level, at).bottom().m_123342_(), 0.0, DEEPEST * 3.0 / DEEPEST);
 			}
 			// Only blocks with no collision are looked through, three at most counting the first.
-			if (!state.m_60812_(level, at).m_83281_()) {
+			if (!passable(level, at, state)) {
 				break;
 			}
 			at.m_122173_(Direction.DOWN);
